The "new" badge is hidden only when the stored app version is exactly 126. Any later version number makes the badge show again, as if it had never been seen. The badge should stay hidden for version 126 and every version after it.

In `update`, the only thing that ever hides `mSpriteNew` is the test `Settings.mCurAppVersion == 126`. Its comment says this outright: any other value leaves the sprite's visibility as it is. `AddToScene` always makes the badge visible. So when a later release raises `mCurAppVersion` to 127, the test fails every frame and the badge stays on screen. A marker that was meant to go away from version 126 onward would then come back. This is probably not what anyone wants. The equality treats 126 as a single version rather than as the start of a range.

The fix is to compare against a lower bound. I also want to give the number a name, so its meaning is obvious and a future release does not need to hunt through `update` for a literal. I considered making `update` drive visibility in both directions, visible below the threshold and hidden at or above it. I am not doing that, because it would change behaviour for older versions: the badge would be forced visible every frame, overriding anything else that sets it. Keeping the one-way hide preserves today's behaviour for every value below 126 and for 126 itself.

Examples:
- `mCurAppVersion` = 126: the badge is hidden now and stays hidden after the change.
- 127: the badge stays visible today, because nothing hides it. After the change it is hidden on the first `update`.
- 125: the badge stays visible in both cases.

The comment above the condition says only exactly 126 hides the badge, so it has to be rewritten. No caller signature changes. `update` and `AddToScene` keep their names and order of work.

A test should cover three cases, each checking the badge's visibility after one `update`: a version below the threshold, the threshold itself, and one above it. It can also confirm that the popup and effects behaviour is untouched.

@@ -24,6 +24,11 @@
 	 */
 	static FireFlies mFireFlies = new FireFlies();
 	private Hearts hearts = new Hearts();
+	/**
+	 * First app version from which the "new" badge is no longer shown. Later versions keep it
+	 * hidden as well.
+	 */
+	private static final int NEW_BADGE_HIDDEN_FROM_VERSION = 126;
 
 	public void AddToScene(Scene pScene){
 
@@ -82,9 +87,9 @@
 
 	public void update(){
 
-		// The sprite is hidden only when mCurAppVersion equals 126; any other value leaves its
-		// visibility as it is.
-		if (Settings.mCurAppVersion == 126) {mSpriteNew.setVisible(false);}	
+		// The sprite is hidden once mCurAppVersion reaches NEW_BADGE_HIDDEN_FROM_VERSION (126) or
+		// any later version; lower values leave its visibility as it is.
+		if (Settings.mCurAppVersion >= NEW_BADGE_HIDDEN_FROM_VERSION) {mSpriteNew.setVisible(false);}	
 		
 		// The first down or move touch hides the popup for good, because only AddToScene sets it
 		// visible.
